When a station entry is rejected, the exception often says only which field is wrong, such as "invalid station accent color" or "invalid station translation key". It does not say which station it is, what value was given, or why the value failed. In a catalog with many stations, a maintainer has to hunt for the broken entry by hand. Each rejection should name the station and show the rejected value, quoted and safe to print. The display-name and track-target failures should also say which rule was broken. The existing message wording should still lead each text.

The compact constructor of StationDefinition checks every field in turn and throws IllegalArgumentException on the first failure. Only the id check puts the bad value in its message, and it appends it raw. The display name, translation key, accent colour and logo failures give a fixed phrase with no station and no value. The two track-target checks also omit the station and the number actually declared. When a station pack fails to load, the log says a colour is wrong but not whose colour or what it was.

The display-name check is the weakest. It joins three reasons into one condition: blank, longer than 48 chars, or containing an ISO control character. One message covers all three, so the reader cannot tell a too-long name from a stray tab. I am splitting it into a single computed reason that keeps the original order. Blank is tested first, then length, then control characters, so the same inputs are still rejected and only the text gets more specific.

Putting user data in a message raises its own problem. The display name can hold exactly the control characters it is being rejected for, and any string field can be arbitrarily long. Printing them raw could break log lines or flood them. So every quoted value goes through one small private helper. It wraps the value in double quotes and escapes quotes and backslashes. It writes control characters as \uXXXX and stops after 64 chars with a note of the full length. If the cut would split a surrogate pair, it steps back one char so no lone high surrogate is printed. A shared helper keeps the escaping in one place instead of five ad-hoc concatenations.

The accent colour needs one more detail. The constructor uppercases accentRgb before matching it, so by the time the check fails the parameter already holds the uppercased text. Quoting that would show the user something they never wrote. I keep the raw value in a local before uppercasing and quote that in the message. I also add a short hint about the expected format, six hex digits without '#', and do the same for the logo with namespace:path. The stored value is still the uppercased one, so "ff8800" is still stored as "FF8800".

Once the id check has passed, the id is known to match [a-z0-9_]{1,32}. So the later messages can name the station with the plain id and no quoting. Only the id message itself quotes its value, since that value is unvalidated there. That changes its text slightly: an empty id now reads `invalid station id: ""` instead of ending in a bare colon.

Every message keeps its old opening phrase, such as "invalid station display name" or "bundled stations require exactly ten tracks". A test or caller that looks for that phrase still finds it. The exception type and which inputs are rejected do not change. editable(), Source and the record components are untouched. The file's header comment describes what construction checks, so I extend it by one sentence about what a rejection reports.

Two examples. new StationDefinition("a", "A", "Genre", "000000", "a:b", BUNDLED, 10) fails on the translation key because of the capital G. Today the message is "invalid station translation key". Afterwards it is `invalid station translation key for a: "Genre"`. A bundled station "jazz" with target 8 today gives "bundled stations require exactly ten tracks". It will give "bundled stations require exactly ten tracks; jazz declares 8". An accent of "#ff8800" will report `invalid station accent color for jazz: "#ff8800" (expected six hex digits without '#')` rather than the uppercased "#FF8800".

A test should pin the station id and the quoted value in each message. It should check the escaping with a display name containing a tab, expecting \u0009 in the text. It should check the three distinct display-name reasons, including a 49-char name reported as "49 chars, limit 48". It should check truncation of a value longer than 64 chars. The existing rejection tests should keep passing unchanged, since only message detail grows.

@@ -1,7 +1,8 @@
 /*
  * Checks a station's id, display name, genre key, accent colour, logo resource and track target on
  * construction, storing the colour in uppercase. The source decides editability: CUSTOM_FOLDER
- * stations must declare 0 tracks, and BUNDLED stations must declare exactly 10.
+ * stations must declare 0 tracks, and BUNDLED stations must declare exactly 10. A rejection names
+ * the station and quotes the offending value, with control characters escaped and long values cut.
  */
 package dev.dorletix.automobility.autoradio.station;
 
@@ -37,28 +38,62 @@
         Objects.requireNonNull(accentRgb, "accentRgb");
         Objects.requireNonNull(logo, "logo");
         Objects.requireNonNull(source, "source");
+        // Kept so a rejected colour is reported as the caller wrote it.
+        String rawAccent = accentRgb;
         // Uppercasing runs before matching, so "ff8800" is accepted and stored as "FF8800".
         accentRgb = accentRgb.toUpperCase(Locale.ROOT);
-        if (!ID.matcher(id).matches()) throw new IllegalArgumentException("invalid station id: " + id);
+        if (!ID.matcher(id).matches()) throw new IllegalArgumentException("invalid station id: " + quote(id));
         // The name is not stripped. Its 48 limit counts UTF-16 chars, and isBlank also rejects
         // whitespace-only names.
-        if (displayName.isBlank() || displayName.length() > 48
-                || displayName.codePoints().anyMatch(Character::isISOControl)) {
-            throw new IllegalArgumentException("invalid station display name");
+        String nameProblem = displayName.isBlank() ? "blank"
+                : displayName.length() > 48 ? displayName.length() + " chars, limit 48"
+                : displayName.codePoints().anyMatch(Character::isISOControl) ? "contains a control character"
+                : null;
+        if (nameProblem != null) {
+            throw new IllegalArgumentException("invalid station display name for " + id
+                    + " (" + nameProblem + "): " + quote(displayName));
         }
         if (!TRANSLATION_KEY.matcher(genreTranslationKey).matches()) {
-            throw new IllegalArgumentException("invalid station translation key");
+            throw new IllegalArgumentException("invalid station translation key for " + id + ": "
+                    + quote(genreTranslationKey));
         }
-        if (!COLOR.matcher(accentRgb).matches()) throw new IllegalArgumentException("invalid station accent color");
-        if (!RESOURCE.matcher(logo).matches()) throw new IllegalArgumentException("invalid station logo resource");
+        if (!COLOR.matcher(accentRgb).matches()) {
+            throw new IllegalArgumentException("invalid station accent color for " + id + ": "
+                    + quote(rawAccent) + " (expected six hex digits without '#')");
+        }
+        if (!RESOURCE.matcher(logo).matches()) {
+            throw new IllegalArgumentException("invalid station logo resource for " + id + ": "
+                    + quote(logo) + " (expected namespace:path)");
+        }
         // A bundled station's target of 10 matches the count that
         // BundledStationTracks.releaseReady waits for.
         if (source == Source.BUNDLED && releaseTrackTarget != 10) {
-            throw new IllegalArgumentException("bundled stations require exactly ten tracks");
+            throw new IllegalArgumentException("bundled stations require exactly ten tracks; "
+                    + id + " declares " + releaseTrackTarget);
         }
         if (source == Source.CUSTOM_FOLDER && releaseTrackTarget != 0) {
-            throw new IllegalArgumentException("custom station cannot declare bundled tracks");
+            throw new IllegalArgumentException("custom station cannot declare bundled tracks; "
+                    + id + " declares " + releaseTrackTarget);
         }
+    }
+
+    /**
+     * Quotes a rejected value for an error message, escaping quotes, backslashes and control
+     * characters, and cutting anything past 64 chars so a broken entry cannot flood the log.
+     */
+    private static String quote(String value) {
+        int limit = Math.min(value.length(), 64);
+        if (limit < value.length() && Character.isHighSurrogate(value.charAt(limit - 1))) limit--;
+        StringBuilder out = new StringBuilder(limit + 24).append('"');
+        for (int i = 0; i < limit; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (Character.isISOControl(c)) out.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+            else out.append(c);
+        }
+        out.append('"');
+        if (limit < value.length()) out.append("... (").append(value.length()).append(" chars)");
+        return out.toString();
     }
 
     public boolean editable() {
